The intro on a recommended-service card always starts collapsed when the card is bound. If someone expands a long intro, scrolls away and comes back, the card has folded up again and they have to find their place once more. We want each message to keep the state its reader chose: an expanded intro is still expanded when the card is shown again, and a collapsed one stays collapsed. One message's choice must not affect another card. The choice only needs to last while the chat list is alive, and messages nobody has touched should still start collapsed.

When a card is bound, setExpandText receives the intro text, the literal false, and a callback that forwards to onExpandChanged. That method has an empty body, so the binder hears about every toggle and forgets it at once. The next bind passes false again, whatever the reader did before. The information needed to restore the state already reaches this class; it just has nowhere to go.

The second argument of setExpandText is probably the initial expanded state, since the callback beside it reports a Boolean that the receiving method names isExpand. That still has to be checked in ExpandTextView before I rely on it. If it holds, the widget needs no change, because the binder only has to pass the remembered value where it now passes a constant.

The state cannot live in the view holder. A holder is reused for different messages as the list scrolls, so a flag stored there would describe the card that last occupied it, and an expanded intro would show up on an unrelated message. The state has to belong to the message, and the object that identifies the message during a bind is item, the TIMChatModel handed to onBindViewHolder. The callback therefore has to know which item it was created for, so onExpandChanged gains a message parameter. The method is private, so no other class is affected.

Storing a flag on TIMChatModel would be the shortest route, but it would put a detail of one card into a model that other message types probably share, and it would reach outside this file. Keying on the intro text is also wrong: two recommendations for the same service would open and close together, and every message without an intro would share the default text. I prefer to keep the record in the binder and to compare messages by reference.

Comparing by reference also rules out an ordinary hash set or a WeakHashMap. Both rely on equals and hashCode, and I do not want the result to depend on how TIMChatModel defines them. If its hash were computed from mutable fields, an entry could become impossible to find after a field changed. A short list searched with the === operator avoids the question. It only holds messages whose intro is currently open, so a linear scan on each bind costs very little.

The list should not keep messages alive after the chat has dropped them, so each entry is a WeakReference. Every update removes the entries whose referent has been cleared, together with any existing entry for the message being updated, and then adds a fresh entry if the intro is now open. This means that a message never appears twice, and that leftovers disappear the next time any card is toggled. I put this in a small private nested class so that the binding code only asks one question and reports one change.

Take two messages, A and B, and let the reader expand the intro of A. Today the callback delivers true to an empty method, and when A is bound again setExpandText receives false, so the card folds up. With the new behaviour the callback records A, and the next bind of A passes true. B was never recorded, so binding B passes false even if it lands in the holder that A used a moment ago.

Collapsing works the same way in reverse. If the reader then folds A, the callback delivers false, the entry for A is removed and nothing is added, so the following bind passes false. A message that was never toggled has no entry and also gets false, which is exactly the value every card gets today. It is possible that ExpandTextView invokes the callback while setExpandText is still running. If it reports the value it was just given, the update leaves the same state in place, so that case is harmless.

There is one limit to accept. If the chat replaces its models with new TIMChatModel instances, for example after a full reload, the new objects are not recognised and their cards start collapsed. That is the present behaviour, and it fits a choice that only has to last as long as the list. The record belongs to the binder instance, so a newly created binder starts with nothing remembered.

MsgTypeRegister creates the binder with a single action callback and also refers to its class for the teacher_service type. The constructor keeps its signature, so both uses still compile. The comment that calls onExpandChanged an empty hook would become false, so it has to describe the new role, and the file header should mention that the intro state is kept per message. The intro text, including its fallback to chat_server_intro, is passed on unchanged.

A test should bind A, deliver true through the callback, bind B in the same holder and check that B gets false, then bind A and check that it gets true. It should then deliver false for A and check that the next bind gets false again. A further case worth pinning down is two separate messages that carry the same intro text, where opening one must leave the other collapsed. Delivering true twice followed by one false should also end collapsed, which confirms that no duplicate entry survives.

@@ -4,7 +4,9 @@
  * sees the service name, the info line, the expandable intro and the price, which formatAmount
  * formats. Only non-teachers get a consult button. That button opens a ConsultOrderServerDialog
  * built from the service's order info. Unlike the other service cards, this binder does not set a
- * fixed card width.
+ * fixed card width. Each message keeps the expanded or collapsed state its reader chose for the
+ * intro for as long as this binder lives, so scrolling a card out of view and back does not fold
+ * it up again.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.lang.ref.WeakReference
 
 import app.resources.getResString as getString
 
@@ -35,6 +39,9 @@
         val goOrder = findView(R.id.vServiceInfoGoOrder) as TextView
     }
 
+    // Kept in the binder and not in the holder, because a holder is reused for other messages.
+    private val expandedIntros = ExpandedIntros()
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: TIMChatModel) {
         super.bindItem(holder, item)
         val model = item.customModel?.realData
@@ -53,8 +60,12 @@
             holder.serviceTitle.text = service?.serviceName ?: getString(R.string.chat_server_name)
             // A null teacherNumberInfo leaves the info line empty.
             holder.serviceInfo.text = service?.teacherNumberInfo
-            holder.content.setExpandText(service?.intro ?: getString(R.string.chat_server_intro), false) {
-                onExpandChanged(it)
+            // The intro starts collapsed unless the reader has left it open for this message.
+            holder.content.setExpandText(
+                service?.intro ?: getString(R.string.chat_server_intro),
+                expandedIntros.isExpanded(item)
+            ) { isExpand ->
+                onExpandChanged(item, isExpand)
             }
             // A missing amount shows as "0"; "30.0" shows as "30".
             holder.yuanBaoPrice.text = (service?.amount ?: "0.0").formatAmount()
@@ -87,13 +98,39 @@
     }
 
     /**
-     * Empty hook that receives expand changes from the intro text.
+     * Receives expand changes from the intro text and remembers them for the given message, so
+     * that the next bind of that message restores the same state.
      */
-    private fun onExpandChanged(isExpand: Boolean) {
+    private fun onExpandChanged(message: TIMChatModel, isExpand: Boolean) {
+        expandedIntros.update(message, isExpand)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view = inflateCenterItem(inflater, R.layout.chat_room_im_server_recommend_item, parent)
         return BaseViewHolder(view)
     }
+
+    /**
+     * Remembers the messages whose intro is open. Messages are compared by reference, so two
+     * messages with equal content keep separate states. They are held weakly, so a message that
+     * the chat has dropped is not kept in memory by this record.
+     */
+    private class ExpandedIntros {
+        private val messages = mutableListOf<WeakReference<TIMChatModel>>()
+
+        fun isExpanded(message: TIMChatModel): Boolean {
+            return messages.any { it.get() === message }
+        }
+
+        fun update(message: TIMChatModel, isExpand: Boolean) {
+            // Drops cleared references as well as the old entry, so no message is listed twice.
+            messages.removeAll { reference ->
+                val known = reference.get()
+                known == null || known === message
+            }
+            if (isExpand) {
+                messages.add(WeakReference(message))
+            }
+        }
+    }
 }
